When the home page activity is recreated, for example after a rotation or after the process is restored, it loses the user's place. It always jumps back to the home tab. It forgets whether the current screen was opened from a home page shortcut, so the tab bar comes back and the back key closes the app instead of returning home. The "first visit" flags for the shop and health circle also reset. After recreation the activity should show the same tab, with the same tab bar visibility and back behaviour, and keep those flags as they were.

Today onCreate handles recreation only at the fragment level. When savedInstanceState is not null, it looks up the four tab fragments by their tags and reattaches the shop, circle and home callbacks. Then it installs the radio listener and unconditionally calls homeRG.check(R.id.home_first_page). So whatever tab was selected before, the home fragment is the one shown after recreation.

The rest of the navigation state lives in plain fields that onCreate rebuilds from scratch. ottoJudgeFragment is a fresh object whose home flag is never set before the first jump. isShopFirst and isCircleFirst start as true again. The tab bar's visibility is only ever changed by the jump and back handlers. Nothing saves any of this.

The visible effect is clearest with the shop shortcut. onShopClick sets isShopFirst to false, sets the home flag to true, checks home_shop and hides homeRG. If the screen now rotates, the new activity checks home_first_page and shows the home fragment. The home flag is false, so onBackPressed calls finish(), and isShopFirst is true again. The user was on a shop screen with no tab bar and a back key that led home. Now they are on the home tab, and back leaves the app.

A second case needs no shortcut. A user who picked the vip tab from the bar and then rotates also lands on the home tab. The vip fragment is restored by the fragment manager but stays hidden.

There is also a quieter mismatch. The radio buttons carry ids, so the view hierarchy probably restores their checked state after onCreate. That can disagree with the hard-coded home check. If onCreate checks the tab that was actually selected, both sources agree on the same button.

I want the activity to record four pieces of state in onSaveInstanceState. The first is the selected tab. The second is whether the current screen was opened from home, taken from ottoJudgeFragment.isHome(). The third is the circle position used for that jump. The fourth is the two first-visit flags. All four are restored in onCreate, inside the existing savedInstanceState branch, after the fragments are found.

To know the selected tab, the radio listener stores checkedId in a new currentTabId field at the start of each change. Its default is home_first_page, so a fresh start behaves exactly as now: onCreate checks currentTabId, which is the home button.

I store the tab by its fragment tag ("home", "shop", "circle", "vip") rather than by the numeric view id. These tags are already the fixed names the fragments are added under and looked up by. Generated resource ids are not something I want to put into saved state. Two small mapping helpers translate in both directions. An unknown or missing tag maps to home_first_page, and a checked id of -1 maps to "home". So the odd case of an empty selection falls back to today's behaviour instead of breaking.

For the circle jump I also need the position. It is set on ottoJudgeFragment through setPosition, but the file never reads it back. So I keep my own circlePosition field, written in onHealClassClick next to the existing setPosition call, and default it to -1. When the restored screen is the circle tab opened from home, I apply the position to the event object again. The object then carries the same values it did before recreation if it is posted later.

The home flag needs a consistency rule. Only the shop and circle tabs can be opened from home. onHealClassClick and onShopClick are the only places that set the flag to true, and every path back to the home tab clears it. So I accept a saved true only when the restored tab is home_shop or home_heal_circle. Otherwise I drop it. Restoration also sets homeRG to GONE exactly when the flag survives and VISIBLE otherwise. That matches the state the jump handlers leave behind, and the back key then goes through the existing isHome branch in onBackPressed.

I considered posting ottoJudgeFragment on the bus right after restoring it, so subscribers learn the flag again. I am leaving that out. The fragments are restored by the fragment manager and probably keep their own state. A post during onCreate would reach whichever subscribers happen to be registered at that moment, which depends on fragment lifecycle timing I do not control here. Restoring the flag locally is enough to fix the tab bar and the back key.

Restoring isShopFirst and isCircleFirst matters less than it looks, because a restored fragment keeps the arguments it was created with. It does not matter even when a tab had not been created yet, because each flag is set to false only right before its own tab is checked and created. If the user reached the circle through the home shortcut, rotated, and only then opened the shop, the shop receives true either way, since that shortcut leaves isShopFirst unchanged. The existing comment in the shop case still holds: the flag reaches the fragment only when it is first created.

onSaveInstanceState also guards against ottoJudgeFragment being null. That object is created inside the try block after bus.register, so a failure there would leave it unset. Saving false in that case is the same as today's default. Two comments need mending: the class header says onCreate always checks the home tab, and the field comment on ottoJudgeFragment should mention that its flag now survives recreation.

The first example, with new values: the shop shortcut followed by a rotation saves "shop", true, -1, false for shop-first and true for circle-first. Restoration gives currentTabId home_shop, a home flag of true and homeRG GONE. The check fires the listener, which hides everything and shows the restored shop fragment, and back then returns to the home tab. The second example: picking vip from the bar and rotating saves "vip" with the flag false. Restoration checks home_vip, keeps the bar visible, and back still finishes as before.

A Robolectric test should pin down three things, using ActivityScenario.recreate. First, after the shop shortcut and a recreation, home_shop is checked, homeRG is GONE, and a back press leaves the activity running on the home tab. Second, after selecting vip and recreating, home_vip is checked and the bar is visible. Third, a fresh launch still checks home_first_page with the bar visible.

@@ -2,8 +2,10 @@
  * Hosts the app's four main tabs in one container, switches them with the bottom radio group and
  * keeps the user's last known location in preferences. onCreate asks for storage and location
  * permissions and registers on the shared Otto bus. After recreation it finds the tagged fragments
- * again and reattaches their callbacks. It then installs the radio listener and checks the home
- * tab so the first fragment appears. Each tab fragment is created once, added with a fixed tag,
+ * again, reattaches their callbacks and restores the selected tab, the first-visit flags and
+ * whether the current screen was opened from home. It then installs the radio listener and checks
+ * the home tab, or the restored tab, so the matching fragment appears; the tab bar stays hidden
+ * while a screen opened from home is showing. Each tab fragment is created once, added with a fixed tag,
  * and afterwards only shown or hidden. One OttoJudgeFragment is reused for every bus post, and its
  * home flag decides what the back key does.
  */
@@ -78,13 +80,24 @@
 	private Bus bus;
 	/**
 	 * Shared event object that is changed and posted again on each bus post; its home flag is true
-	 * only between a jump from the home page and the next return to the home tab.
+	 * only between a jump from the home page and the next return to the home tab. The flag is kept
+	 * across recreation as long as the restored tab is the shop or the circle tab.
 	 */
 	private OttoJudgeFragment ottoJudgeFragment;
 	//是否是第一次进入商城界面
 	private boolean isShopFirst = true;
 	//是否是第一次进入健康圈界面
 	private boolean isCircleFirst = true;
+	//当前选中的底部标签
+	private int currentTabId = R.id.home_first_page;
+	//从首页跳转到健康圈时点击的位置
+	private int circlePosition = -1;
+	// Keys under which the navigation state is kept across recreation.
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_FROM_HOME = "state_from_home";
+	private static final String STATE_CIRCLE_POSITION = "state_circle_position";
+	private static final String STATE_SHOP_FIRST = "state_shop_first";
+	private static final String STATE_CIRCLE_FIRST = "state_circle_first";
 //	需要用到的权限
 	private String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION,
@@ -123,11 +136,15 @@
 				if (circleHealFragment != null) {
 					setCircleBack((CircleHealthClassifyFragment) circleHealFragment);
 				}
-			}
-			// The listener must be installed before the check below, because checking the home
-			// button is what fires it and shows the home fragment.
+				// The selected tab, the first-visit flags and the home flag are brought back as
+				// they were before recreation.
+				restoreNavigationState(savedInstanceState);
+			}
+			// The listener must be installed before the check below, because checking a button is
+			// what fires it and shows the matching fragment. On a fresh start this is the home tab;
+			// after recreation it is the tab that was selected before.
 			setRadioCroup();
-			homeRG.check(R.id.home_first_page);
+			homeRG.check(currentTabId);
 		} catch (Exception e) {
 			ColorToast.showErrorLongToast("home" + e.getMessage(), null);
 		}
@@ -170,6 +187,71 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is stored by its fragment tag rather than by the view id, together with
+		// whether the current screen was opened from the home page, the circle position used for
+		// that jump and the two first-visit flags.
+		outState.putString(STATE_TAB, tagForTabId(currentTabId));
+		outState.putBoolean(STATE_FROM_HOME, ottoJudgeFragment != null && ottoJudgeFragment.isHome());
+		outState.putInt(STATE_CIRCLE_POSITION, circlePosition);
+		outState.putBoolean(STATE_SHOP_FIRST, isShopFirst);
+		outState.putBoolean(STATE_CIRCLE_FIRST, isCircleFirst);
+	}
+
+	/**
+	 * 恢复重建前的导航状态
+	 * @param savedInstanceState 重建前保存的状态
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		isShopFirst = savedInstanceState.getBoolean(STATE_SHOP_FIRST, isShopFirst);
+		isCircleFirst = savedInstanceState.getBoolean(STATE_CIRCLE_FIRST, isCircleFirst);
+		circlePosition = savedInstanceState.getInt(STATE_CIRCLE_POSITION, circlePosition);
+		currentTabId = tabIdForTag(savedInstanceState.getString(STATE_TAB));
+		// A screen opened from home is only ever the shop or the circle tab; any other saved tab
+		// means the flag is stale, so it is dropped and the tab bar stays visible.
+		boolean fromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, false)
+				&& (currentTabId == R.id.home_shop || currentTabId == R.id.home_heal_circle);
+		ottoJudgeFragment.setHome(fromHome);
+		if (fromHome && currentTabId == R.id.home_heal_circle) {
+			ottoJudgeFragment.setPosition(circlePosition);
+		}
+		homeRG.setVisibility(fromHome ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 根据底部按钮id获取对应Fragment的tag
+	 * @param tabId 底部按钮id
+	 * @return Fragment的tag
+	 */
+	private String tagForTabId(int tabId) {
+		if (tabId == R.id.home_shop) {
+			return "shop";
+		} else if (tabId == R.id.home_heal_circle) {
+			return "circle";
+		} else if (tabId == R.id.home_vip) {
+			return "vip";
+		}
+		return "home";
+	}
+
+	/**
+	 * 根据Fragment的tag获取对应的底部按钮id
+	 * @param tag Fragment的tag
+	 * @return 底部按钮id，未知时返回首页
+	 */
+	private int tabIdForTag(String tag) {
+		if ("shop".equals(tag)) {
+			return R.id.home_shop;
+		} else if ("circle".equals(tag)) {
+			return R.id.home_heal_circle;
+		} else if ("vip".equals(tag)) {
+			return R.id.home_vip;
+		}
+		return R.id.home_first_page;
 	}
 
 
@@ -236,7 +318,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// One transaction per selection: hide all fragments, create and add the selected
-				// one if needed, show it and commit.
+				// one if needed, show it and commit. The selected tab is remembered so it can be
+				// restored after recreation.
+				currentTabId = checkedId;
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				initFragmentAll(transaction);
 				switch (checkedId) {
@@ -358,6 +442,7 @@
 				// The flag and the tapped position are set and posted before the switch to the
 				// circle tab. The tab bar is then hidden until a back action restores it.
 				isCircleFirst = false;
+				circlePosition = position;
 				ottoJudgeFragment.setHome(true);
 				ottoJudgeFragment.setPosition(position);
 				bus.post(ottoJudgeFragment);
